A page whose file input accepts several files can only ever receive one. The chrome client ignores the fact that the page asked for multiple files, so the picker is never told, and there is no way to answer with more than one Uri. Users have to upload files one at a time.

Let a picker know when the page accepts several files, and let it answer with all of them, either as a list of Uris or directly from the Intent a picker activity returns. An input that takes one file must still get one, and existing subclasses must keep working unchanged.

The gap runs through both halves of the exchange. When onShowFileChooser fires, it stores the array callback and calls openChooser with an accept type and a capture flag, and nothing there says whether the page wants one file or several. On the way back, deliverChosenUri takes a single nullable Uri and builds its array with Array(1). Even a picker that guessed the page's wish could not return a second file through that function.

The information is already at hand. FileChooserParams has a mode, and MODE_OPEN_MULTIPLE is the value the platform uses for an input with the multiple attribute. The array callback is also designed to carry more than one Uri. So the work is to pass the mode outward to the picker and to let a longer list come back in.

For the outward half, the obvious idea is a third parameter on openChooser. That function is abstract, and NoOpChromeClient overrides it with exactly two parameters, while WebViewActivity and ComposeWebView each create an anonymous subclass. Changing the signature would break all of them at once. I prefer a separate open function, openMultipleChooser, whose default body calls openChooser with the same arguments. A subclass that does nothing keeps today's behaviour, and one that can offer multi-selection overrides the new function.

For the return half, I keep deliverChosenUri with its signature and its log text, and add deliverChosenUris, which takes a list. Both end in one private function, answerPending, so there is a single place that answers and clears the callbacks. The alternative is to let subclasses call multiFileCallback themselves, since it is a public property. That would spread the rule about clearing it over every picker, and forgetting to clear it would let the same request be answered twice.

A picker activity does not hand back a list, though. With multi-selection it normally places the choices in the Intent's clipData, while a single choice may be only in data. If each subclass has to work this out, reading only data is an easy mistake, and it silently loses the other files. I therefore add deliverPickerResult, which takes the nullable Intent, reads the clipData items that carry a Uri, and falls back to data when there are none. A null Intent produces an empty list, which counts as a cancelled choice.

The client also has to remember whether the pending request allows several files, because a picker may return more than the page asked for. A private flag, multipleRequested, is set in onShowFileChooser before either chooser function is called. The order matters because a subclass may answer synchronously from inside openChooser, and the flag has to be correct by then. When fileChooserParams is null the comparison with MODE_OPEN_MULTIPLE is false, so the request is treated as a single-file one.

Take a page input with multiple set, where the user wants a.pdf and b.pdf. Under the present lines openChooser runs with no hint about the mode, the subclass can pass only one Uri, say the one for a.pdf, and the page receives an array of length one. Under the new lines openMultipleChooser runs, the picker passes both Uris to deliverChosenUris, and the page receives an array of length two in the order given. If that subclass has not overridden openMultipleChooser, openChooser still runs, and deliverChosenUri still yields the array with a.pdf alone.

Now take an input without multiple, and a picker that returns the same two Uris anyway. The flag is false, so answerPending keeps only the first entry and the page receives just a.pdf. I think that is better than passing both on and relying on the WebView to cope with an answer the input never asked for. Dropping the whole result would be harsher than needed, since the first file is a valid choice.

The cancelled case needs care, because a cancelled choice has to reach the array callback as null and not as an empty array. The existing function does that for a null Uri and its comment says so. listOfNotNull turns a null Uri into an empty list, and answerPending turns an empty list back into null for the array callback, while firstOrNull gives null to the single callback. An empty list passed to deliverChosenUris, or an Intent with neither clipData Uris nor data, therefore ends the same way.

The legacy singleFileCallback can hold only one Uri, so it always gets the first entry, whatever the flag says. For that reason a flag left over from an abandoned request cannot harm a legacy one. For the array callback, each onShowFileChooser call sets the flag afresh, and answerPending resets it once an answer goes out. The order in which the two callbacks are answered and cleared stays as it is.

The comments need attention too. The file header names openChooser as the only way out and deliverChosenUri as the only way back, and the remark above the return in onShowFileChooser also mentions only deliverChosenUri. Both would become misleading, so I bring them in line. The existing subclasses need no change to compile, but they will probably want to override openMultipleChooser later, because until then their users still pick one file at a time.

A test should use a small subclass that records which chooser function runs, together with callbacks that record their values. It should pin down that MODE_OPEN_MULTIPLE reaches openMultipleChooser, that the default falls through to openChooser, and that two Uris arrive as two for a multiple request but as one otherwise. It should also check that an empty list and a null Intent both give the array callback null, that clipData takes precedence over data, and that a second delivery reaches no callback. Since Uri and Intent are Android classes, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -1,13 +1,15 @@
 /*
  * A Chrome client that bridges page file-chooser requests to a picker supplied by a subclass, and
  * routes page console messages to H5ConsoleLog by level. onShowFileChooser or openFileChooser
- * stores the page's callback and then calls openChooser. The subclass must later call
- * deliverChosenUri, which answers and clears whichever callback is pending. Progress and title
+ * stores the page's callback and then calls openChooser, or openMultipleChooser when the page input
+ * accepts several files. The subclass must later call deliverChosenUri, deliverChosenUris or
+ * deliverPickerResult, which answers and clears whichever callback is pending. Progress and title
  * updates go to onLoadProgress and onTitleReceived, and exceptions they throw are logged rather
  * than propagated.
  */
 package app.webview
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ConsoleMessage
 import android.webkit.ConsoleMessage.MessageLevel
@@ -20,6 +22,9 @@
 abstract class FileChooserChromeClient : WebChromeClient() {
     var singleFileCallback: ValueCallback<Uri>? = null
     var multiFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Whether the request behind multiFileCallback comes from an input that accepts several files.
+    private var multipleRequested = false
 
     // image、video、audio 类型的 acceptType 置为“”
     fun filterAcceptType(acceptType: String?): String {
@@ -45,9 +50,46 @@
      */
     fun deliverChosenUri(uri: Uri?) {
         LibxJallaLia.d("onChooseResult:$uri")
-        singleFileCallback?.onReceiveValue(uri)
+        answerPending(listOfNotNull(uri))
+    }
+
+    /**
+     * Like deliverChosenUri, for a picker that can return several files. An empty list counts as a
+     * cancelled choice. A page input that accepts one file receives only the first entry.
+     */
+    fun deliverChosenUris(uris: List<Uri>) {
+        LibxJallaLia.d("onChooseResult:$uris")
+        answerPending(uris)
+    }
+
+    /**
+     * Answers the pending request from the Intent that a picker activity returned. Pass null when
+     * the user cancelled.
+     */
+    fun deliverPickerResult(result: Intent?) {
+        deliverChosenUris(pickedUris(result))
+    }
+
+    // Several choices arrive in clipData, while a single choice may be only in data.
+    private fun pickedUris(result: Intent?): List<Uri> {
+        val clip = result?.clipData
+        val clipUris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList<Uri>()
+        }
+        return clipUris.ifEmpty { listOfNotNull(result?.data) }
+    }
+
+    private fun answerPending(uris: List<Uri>) {
+        // A picker may return more files than the page asked for.
+        val accepted = if (multipleRequested) uris else uris.take(1)
+        multipleRequested = false
+        singleFileCallback?.onReceiveValue(accepted.firstOrNull())
         singleFileCallback = null
-        multiFileCallback?.onReceiveValue(if (uri != null) Array(1) { uri } else null)
+        multiFileCallback?.onReceiveValue(
+            if (accepted.isNotEmpty()) accepted.toTypedArray() else null
+        )
         multiFileCallback = null
     }
 
@@ -98,6 +140,8 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         multiFileCallback = filePathCallback
+        // Set before the chooser opens, because a subclass may answer from inside that call.
+        multipleRequested = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         var acceptType = ""
         var capture = false
         if (fileChooserParams != null) {
@@ -107,9 +151,13 @@
                 acceptType = filterAcceptType(acceptTypes[0])
             }
         }
-        openChooser(acceptType, capture)
+        if (multipleRequested) {
+            openMultipleChooser(acceptType, capture)
+        } else {
+            openChooser(acceptType, capture)
+        }
         // Returning true means this client takes charge of filePathCallback, which must then be
-        // answered through deliverChosenUri.
+        // answered through deliverChosenUri, deliverChosenUris or deliverPickerResult.
         return true
     }
 
@@ -124,6 +172,14 @@
 
     abstract fun openChooser(acceptType: String, capture: Boolean)
 
+    /**
+     * Called instead of openChooser when the page input accepts several files. Override it to offer
+     * multiple selection; by default the single-file chooser opens.
+     */
+    open fun openMultipleChooser(acceptType: String, capture: Boolean) {
+        openChooser(acceptType, capture)
+    }
+
     abstract fun onTitleReceived(title: String?)
 
     abstract fun onLoadProgress(load: Int)
